The short-read test for the table loaders only tries one stream shape: every bulk read yields exactly one byte. It never checks that the plain load found anything. If a resource parsed to nothing, both sides would be equally empty and the test would still pass. All three loaders also sit in one test method, so the first mismatch hides the state of the others. I want each loader checked on its own and checked across several short-read sizes, including skips that fall short. Each should also be shown to have actually loaded data before the comparison counts.

Today the single test method loads the animation groups from resource 1099, the boxer table from 1091 and the sprite sheet from 1092 and 1093. It loads each twice, once from the plain stream and once through trickle, and compares strings built from the results. trickle wraps the stream in a FilterInputStream whose read(byte[], int, int) caps len at 1. That catches a loader that assumes one read fills its buffer. It does nothing for a loader that fills its buffer only when the read size happens to line up with its records, and it does nothing about skip. FilterInputStream.skip passes straight through, so the wrapped stream skips as much as the plain one.

The comparison has a quieter weakness. The strings are built so that they line up label by label or entry by entry, but nothing says they hold anything. groups writes "-" for every label the loader cannot find. If AnimationLoader read no groups, both strings would be a row of dashes and assertEquals would pass. The same goes for boxers when getLastIndex is 0, which gives an empty array and an empty string. It goes for deep too when a sprite table is null or empty, which gives "[null]" or "[[]]" on both sides. The test proves the two loads agree. It does not prove they read anything.

I want to sharpen both points. Every loader gets a baseline load from the plain stream, and the baseline is asserted to be non-trivial. Then the same resource is loaded through trickle at chunk sizes 1, 2, 3 and 7, and each result is compared to the baseline. The sizes come from one array so all three tests use the same set. Size 1 keeps today's case. Sizes 2, 3 and 7 make reads end in the middle of multi-byte values at differing points. A loader that reads a 4-byte value with a single call gets 1 byte at chunk 1, 2 at chunk 2 and 3 at chunk 3. At chunk 7 it gets the whole value in one call, and the next read starts at the beginning of the following value. Any loader that drops the unread tail shows up at one of those sizes.

trickle takes the chunk as a parameter and caps len at it. It also overrides skip to cap n at the same chunk. The stream contract lets skip return less than asked, just as read may, so a loader that ignores skip's return value ought to fail here as well. I considered keeping a one-argument trickle beside the new one, but it is private and every call site moves to the chunked form, so the parameter goes straight on. The chunk is declared final so the anonymous class can capture it in any language level the build uses.

I split the test into one method per loader. A boxer mismatch then no longer stops the sprite-sheet comparison from running, and a failure names the loader by its method. Each assertion message now carries the chunk size, and for the sprite sheet also the table name, which was the only message before. So a failure says which read pattern broke it. The old method name goes away with the split. Nothing outside this class refers to test methods, only to the static boxers(SpriteRecord[]) helper, which CareerTest calls with a deck and compares the string it returns. That helper and its output stay exactly as they are.

For the non-trivial checks I use only what the helpers already produce. groups writes i + ":" + start + "-" + end for each label it finds, so a baseline containing ":" proves at least one label resolved. For the boxers I assert getLastIndex is above 0 before building the string, because that count decides how many entries are read. For the sprite sheet I reject the two strings that deep yields for a missing or empty table: "[null]" when the field is null, "[[]]" when it is an empty array. assertTrue needs a new static import next to assertEquals.

Take resource 1099 read by a loader that ignores a short return from read. Today the trickled load could come back with no groups if the loader gave up after its first short read. But if the plain load were also empty, say from a bad resource path, the test would compare a row of dashes with a row of dashes and pass. Now the baseline assertion fails first with "no animation label was found". For the sprite sheet, a loader that reads frame rects in 8-byte records with one read per record matches at chunk 1 only if it loops. At chunk 3 it has to loop three times and take 3, 3 and 2 bytes. Without the loop it misreads every record from the first one on.

The edge cases are mostly about what counts as empty. A table that is legitimately empty would now fail the baseline check. I take it that the real resources carry data, as the loaders exist to serve them. I also keep each trickled loader as a fresh instance per chunk size, so one chunk size cannot leave state behind for the next.

The file's opening comment says each loader reads the same resource twice and names only the one-byte case. I rewrite it to describe one plain load checked for content, then one trickled load per chunk size with skip capped too. The comment inside trickle changes from "at 1" to "at chunk" for the same reason.

@@ -1,10 +1,12 @@
 /*
  * Verifies that each table loader reads the same data whether a stream fills a whole read request
- * or hands back one byte per call. Each loader reads the same resource id twice, once plain and
- * once through trickle. The results are compared as strings built from the loader's getters or,
- * for the sprite sheet, from its private tables read by reflection.
+ * or hands back only a few bytes per call. Each loader reads its resource id once plain, which must
+ * yield some data, and then once through trickle for every chunk size, with skips capped as well.
+ * The results are compared as strings built from the loader's getters or, for the sprite sheet,
+ * from its private tables read by reflection.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -15,35 +17,70 @@
 public class DataFilesTest {
     private static final ResourceLoader resources = new ResourceLoader("/");
 
+    // Odd sizes end reads in the middle of multi-byte values at differing points.
+    private static final int[] CHUNKS = {1, 2, 3, 7};
+
+    private static final String[] TABLES = {"frameRects", "sequenceOffsets", "sequenceData"};
+
     @Test
-    public void theTablesReadAlikeFromAStreamThatGivesOneByteAtATime() throws Exception {
-        AnimationLoader anims = new AnimationLoader(), trickledAnims = new AnimationLoader();
+    public void animationGroupsReadAlikeWhateverTheChunkSize() throws Exception {
+        AnimationLoader anims = new AnimationLoader();
         anims.load(resources.openStream(1099));
-        trickledAnims.load(trickle(1099));
-        assertEquals(groups(anims), groups(trickledAnims));
-
-        SpriteTable boxers = new SpriteTable(), trickledBoxers = new SpriteTable();
-        boxers.load(resources.openStream(1091));
-        trickledBoxers.load(trickle(1091));
-        assertEquals(boxers(boxers), boxers(trickledBoxers));
-
-        SpriteSheet sprites = new SpriteSheet(), trickledSprites = new SpriteSheet();
-        sprites.loadFrameRects(resources.openStream(1092));
-        sprites.loadSequences(resources.openStream(1093));
-        trickledSprites.loadFrameRects(trickle(1092));
-        trickledSprites.loadSequences(trickle(1093));
-        for (String table : new String[] {"frameRects", "sequenceOffsets", "sequenceData"}) {
-            assertEquals(table, deep(sprites, table), deep(trickledSprites, table));
+        String expected = groups(anims);
+        assertTrue("no animation label was found", expected.contains(":"));
+        for (int chunk : CHUNKS) {
+            AnimationLoader trickledAnims = new AnimationLoader();
+            trickledAnims.load(trickle(1099, chunk));
+            assertEquals("chunk " + chunk, expected, groups(trickledAnims));
         }
     }
 
-    private static InputStream trickle(int id) {
+    @Test
+    public void boxersReadAlikeWhateverTheChunkSize() throws Exception {
+        SpriteTable boxers = new SpriteTable();
+        boxers.load(resources.openStream(1091));
+        assertTrue("the boxer table is empty", boxers.getLastIndex() > 0);
+        String expected = boxers(boxers);
+        for (int chunk : CHUNKS) {
+            SpriteTable trickledBoxers = new SpriteTable();
+            trickledBoxers.load(trickle(1091, chunk));
+            assertEquals("chunk " + chunk, expected, boxers(trickledBoxers));
+        }
+    }
+
+    @Test
+    public void spriteTablesReadAlikeWhateverTheChunkSize() throws Exception {
+        SpriteSheet sprites = new SpriteSheet();
+        sprites.loadFrameRects(resources.openStream(1092));
+        sprites.loadSequences(resources.openStream(1093));
+        for (String table : TABLES) {
+            // deep gives "[null]" for a missing table and "[[]]" for an empty one.
+            String expected = deep(sprites, table);
+            assertTrue(table + " was not filled", !expected.equals("[null]") && !expected.equals("[[]]"));
+        }
+        for (int chunk : CHUNKS) {
+            SpriteSheet trickledSprites = new SpriteSheet();
+            trickledSprites.loadFrameRects(trickle(1092, chunk));
+            trickledSprites.loadSequences(trickle(1093, chunk));
+            for (String table : TABLES) {
+                assertEquals(table + ", chunk " + chunk, deep(sprites, table), deep(trickledSprites, table));
+            }
+        }
+    }
+
+    private static InputStream trickle(int id, final int chunk) {
         return new FilterInputStream(resources.openStream(id)) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                // Capping len at 1 makes every bulk read return at most one byte, so a loader only
-                // matches if it keeps reading until it has all it asked for.
-                return super.read(b, off, Math.min(len, 1));
+                // Capping len at chunk makes every bulk read return at most that many bytes, so a
+                // loader only matches if it keeps reading until it has all it asked for.
+                return super.read(b, off, Math.min(len, chunk));
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                // skip may fall short just as read may, so it is capped the same way.
+                return super.skip(Math.min(n, chunk));
             }
         };
     }
